The social network settings handed out by the game config are live Bundles: putting an entry such as "api_server" into one redirects that network's adapter. Once something is put there, nothing can undo it. The only fix is to overwrite the entry, and the caller has no clean value to overwrite it with. Test setups that point adapters at a local server leave that override behind for every later test in the same process.

Add a way to restore one network's setting, for either the production or the development server, to its built-in defaults. Also add a way to restore all settings at once. Adapters that already hold the Bundle must see the restored values.

Today getSocNetAdapterPreferences builds a key from the network name, with "_dev" appended when useDevServer is true. It looks that key up in sSocNetPreferences, and on the first request it fills a new Bundle from the flat name/value pairs in SOC_NET_DEFAULTS before caching it. Every later call returns that same Bundle. The comment says so on purpose: the Bundle is the live setting, and putting "api_server" into it points the adapter elsewhere. The social tests use exactly this. They put "api_server" and "oauth_server" into the production Bundle of each network so the adapter talks to a mock server.

The gap is that this only works in one direction. Once an override has gone in, the class offers nothing to take it out again. A caller could remove the key by hand, but only if it knows every key that was put in. A caller could also fill the defaults back in, but they live in a private table. So the override outlives the test that set it. Any later code in the same process that asks for the "vk" production setting still gets the mock server address.

Take an example. The social test calls getSocNetAdapterPreferences("vk", false) and puts "api_server" into it. Right now, a second call with the same arguments returns the same Bundle: the three vk default entries, app_id among them, plus "api_server" pointing at the mock. With the change, resetSocNetAdapterPreferences("vk", false) clears that Bundle and fills it from the defaults again. The next getSocNetAdapterPreferences("vk", false) returns the same object, now holding only the three default entries. A test's tearDown can call the no-argument resetSocNetAdapterPreferences() and leave nothing behind.

One option the code suggests is to drop the entry from sSocNetPreferences so that the next call builds a fresh Bundle. I reject that. The adapters fetch the Bundle through this method and probably keep the reference they got. Dropping the map entry would leave them on the old, overridden object while the config hands a clean one to everyone else. That split is worse than today's behaviour. The reset therefore works in place: clear() the existing Bundle and put the defaults back. Anyone holding the reference sees the restored values, and the identity of the live setting never changes.

A second option is to hand out copies from getSocNetAdapterPreferences. That would break the documented contract and the test setup that relies on it, so it is out too.

To keep the default-filling logic in one place, I am moving the loop over SOC_NET_DEFAULTS into a private helper, putSocNetDefaults, used by both the lazy creation and the reset. The key building moves into getSocNetKey, so the suffix is spelled once, as DEV_SUFFIX. Both reset paths then agree with the lookup path. The result of getSocNetAdapterPreferences does not change for any input. The key is still network plus "_dev" or nothing. An unknown network still gets an empty Bundle, because the helper keeps the same null check on values. The first request still creates and caches the Bundle under the same lock.

The single-network reset takes the same two arguments as the getter. The production and development settings are separate Bundles with separate overrides, and a caller resetting one should not silently reset the other. If that network's Bundle was never requested, there is nothing to restore. The reset then does nothing and does not create one, and the next get fills the defaults as it always has. Both reset methods synchronize on sSocNetPreferences, the same monitor the getter uses. A reset cannot race with lazy creation, and it cannot run while the map is iterated.

The reset-everything method walks the map entries. From each key it has to recover the network name in order to find the defaults, so it strips DEV_SUFFIX when the key ends with it. The one ambiguity is a network whose own name ends in "_dev". That ambiguity already exists in the current key scheme, where such a network's production key would collide with another network's development key. None of the networks in use ("vk", "od", "mm") ends that way, so I accept it instead of keeping a second map from keys to network names. Iterating entrySet while only mutating the Bundles, never the map, is safe under the lock.

Bundle.clear() followed by putString restores exactly the default entries. That includes removing any non-string values a caller may have put in, which is the intent: after a reset the Bundle holds the defaults and nothing else. No new import is needed, because Map is already imported and Map.Entry comes with it. I also rewrite the comment on getSocNetAdapterPreferences so it says an override stays until the setting is reset, since the current wording implies no way back exists.

Nothing else in the class changes: the notification helpers, package and preference names, the GCM sender id and the billing switch are untouched. The adapters keep calling getSocNetAdapterPreferences exactly as they do now. The social test keeps putting its server overrides in the same way, and can now undo them afterwards.

A test should pin down several things. After putting "api_server" into the vk production Bundle and calling the single reset, the key is gone and app_id still holds its default. The object returned before and after the reset is the same instance. Resetting the production setting leaves an override in the development Bundle alone. The no-argument reset restores development Bundles as well, which shows the suffix is stripped correctly when looking up defaults. Resetting a network that was never requested does not throw, and a later get still returns the defaults.

@@ -70,24 +70,67 @@
 	/**
 	 * The social network's application settings ("vk", "od", "mm"), for the production or the
 	 * development server. The Bundle is the live setting: an entry such as "api_server" put into it
-	 * points the adapter at another server.
+	 * points the adapter at another server, and stays there until the setting is reset.
 	 */
 	public static Bundle getSocNetAdapterPreferences(String network, boolean useDevServer)
 	{
-		String key = network + (useDevServer ? "_dev" : "");
+		String key = getSocNetKey(network, useDevServer);
 		synchronized (sSocNetPreferences) {
 			Bundle prefs = sSocNetPreferences.get(key);
 			if (prefs == null) {
 				prefs = new Bundle();
-				String[] values = SOC_NET_DEFAULTS.get(network);
-				for (int i = 0; values != null && i < values.length; i += 2)
-					prefs.putString(values[i], values[i + 1]);
+				putSocNetDefaults(prefs, network);
 				sSocNetPreferences.put(key, prefs);
 			}
 			return prefs;
 		}
 	}
 
+	/**
+	 * Brings the network's setting for the production or the development server back to its
+	 * defaults, dropping every entry put into it since. The Bundle itself is kept, so an adapter
+	 * holding it sees the defaults again. A setting never asked for is left alone.
+	 */
+	public static void resetSocNetAdapterPreferences(String network, boolean useDevServer)
+	{
+		synchronized (sSocNetPreferences) {
+			Bundle prefs = sSocNetPreferences.get(getSocNetKey(network, useDevServer));
+			if (prefs != null) {
+				prefs.clear();
+				putSocNetDefaults(prefs, network);
+			}
+		}
+	}
+
+	/**
+	 * Brings the settings of all networks, for both servers, back to their defaults.
+	 */
+	public static void resetSocNetAdapterPreferences()
+	{
+		synchronized (sSocNetPreferences) {
+			for (Map.Entry<String, Bundle> entry : sSocNetPreferences.entrySet()) {
+				String key = entry.getKey();
+				String network = key.endsWith(DEV_SUFFIX) ? key.substring(0, key.length() - DEV_SUFFIX.length()) : key;
+				Bundle prefs = entry.getValue();
+				prefs.clear();
+				putSocNetDefaults(prefs, network);
+			}
+		}
+	}
+
+	private static String getSocNetKey(String network, boolean useDevServer)
+	{
+		return network + (useDevServer ? DEV_SUFFIX : "");
+	}
+
+	private static void putSocNetDefaults(Bundle prefs, String network)
+	{
+		String[] values = SOC_NET_DEFAULTS.get(network);
+		for (int i = 0; values != null && i < values.length; i += 2)
+			prefs.putString(values[i], values[i + 1]);
+	}
+
+	private static final String DEV_SUFFIX = "_dev";
 	private static final Map<String, String[]> SOC_NET_DEFAULTS = new HashMap<String, String[]>();
 	private static final Map<String, Bundle> sSocNetPreferences = new HashMap<String, Bundle>();
 	static {
